An alarm can be turned into its byte record, but nothing turns that record back into an alarm. Anyone who reads alarms back from the device, or wants to check the bytes in a test, has to repeat the field order by hand and hope it still matches. A buffer without enough room is also a problem: it gets a partial alarm written into it before the exception is thrown. The class should read back exactly the sequence it writes and state its record length. It should also leave a buffer that is too small untouched when writing.

Today the class has one job beyond holding fields: fillBuffer writes the alarm as a fixed sequence. That sequence is the 8-byte alarmID, an open byte (1 or 0) and two zero bytes. Then come the single bytes hour, minute, repeat, snoozeCount, snoozeLength, volume and brightness. After those are a zero, the music-source value and another zero, then the 4-byte musicID, a zero and the 4-byte timestamp. The bytes use the buffer's own byte order. The music source is always PELREREX_SINGLE.

There is no inverse. Nothing in the class builds an alarm from such a record, so code that receives one has to write its own sequence of get calls. The parser in Ew202wManager reads a one-byte ID and a short musicID. That is a different and shorter layout, so it cannot be reused for this record. A second hand-written copy of the order would silently go wrong if fillBuffer ever changed. The fillBuffer method comment already warns that moving any put shifts every later byte. The reader belongs next to the writer, so that both sides of the layout live in one place.

The record length is also only described loosely. The method comment speaks of "29 bytes plus the music-source value", and callers must add that up themselves to size a buffer. I want a public constant with the number. The music-source value is passed to the single-argument put, which is almost certainly the byte overload since getValue on an enum is meant to be a code. That makes the record 30 bytes. The sum is 8 for the ID, 10 single bytes up to brightness, 3 bytes around the source, 4 for musicID, 1 zero and 4 for timestamp. I write that sum into the constant's comment so the number can be checked against the puts.

The third weakness is how fillBuffer fails. It relies on ByteBuffer to throw BufferOverflowException, but each relative put only checks its own room. Take a buffer with 20 bytes remaining. The long goes in (12 left), the ten single bytes go in (2 left), the zero and the source byte go in (0 left), and only the next zero throws. By then the position has moved 20 bytes and half an alarm sits in the buffer. A caller that catches the exception and retries with a bigger buffer has a corrupted one to clean up. With one check of remaining() against the record length up front, the same exception type is thrown before any byte is written, and position and contents stay as they were.

Callers keep the same contract, because the exception type does not change. A buffer with 30 or more bytes left is written exactly as before, with the same puts in the same order. Only the failure case changes: the position no longer moves and no partial alarm is left behind. I document that in the method comment, replacing the "29 bytes plus" wording, which no longer fits once a constant states the length.

For reading I add an instance method that fills the current object and a static factory that creates a new alarm and calls it. The instance form lets a caller reuse an object or keep values such as userFul that the record does not carry. The factory suits the common case of building a fresh alarm from a received buffer. Both use the buffer's current position and byte order, just as fillBuffer does. Whatever order a caller uses to write, it uses to read.

The reader checks remaining() first and throws BufferUnderflowException when fewer than 30 bytes are left. That mirrors the write side: no field is set and the position does not move. The same reasoning applies. Without the check, getInt near the end would throw after the alarm had already been partly overwritten and the buffer partly consumed.

I also had to decide what to do with the bytes that carry no field. The two zeros after the open byte, the zero before and after the source, and the zero between musicID and timestamp are skipped by moving the position forward. A small private helper does this so the reader stays as flat as the writer. I do not validate that they are zero. The device side may use them in ways this class does not know, and rejecting a record for a nonzero reserved byte would make reading fail where nothing is actually wrong.

The music-source byte is skipped too. The writer always sends PELREREX_SINGLE and the object has no field for it, so there is nothing to store. I considered comparing it with PELREREX_SINGLE.getValue() and failing on a mismatch. But that would reject records whose source was set elsewhere, and it would depend on the value's exact type more than a simple skip does. Adding a source field and writing it out would change what fillBuffer sends, which is a protocol matter, so I leave it alone.

For the open byte I read "open" as a value equal to 1. That matches how the writer encodes it and how the other parser in the program decides. A value of 1 gives true and anything else gives false. aromaRate, alarmDuration and userFul are not in the sequence. The reader does not touch them: a fresh alarm from the factory keeps their defaults, and an existing object keeps its values. The class comment should say so, so nobody expects them to round-trip.

A byte-array view is the last piece. It allocates a buffer of the record length, calls fillBuffer and returns the backing array. A fresh ByteBuffer is big-endian, so the bytes come out in that order. This gives tests and logging a direct way to see the record without sizing a buffer by hand. Because it reuses fillBuffer, it cannot drift from the writer.

An example: alarmID 3, open, hour 7, minute 30, repeat 0, snooze and volume fields 0, brightness 0, musicID 300, timestamp 0, in a big-endian buffer. Today fillBuffer writes 00 00 00 00 00 00 00 03, then 01 00 00 07 1E followed by five zeros up to brightness. Next come 00, the source byte and 00, then 00 00 01 2C, 00 and 00 00 00 00. That is 30 bytes, and it stays the same afterwards. Reading those 30 bytes back gives alarmID 3, open true, hour 7, minute 30, musicID 300 and timestamp 0, with the position advanced by 30. With only 29 bytes left, the reader throws BufferUnderflowException and the position stays where it was.

The header comment and the fillBuffer comment are both updated to the new facts. The header now mentions the reader, the array form and the 30-byte total. The fillBuffer comment states the all-or-nothing write and notes that the reader has to move with any change to the order. The comment on the musicID encoding stays true and needs no change.

A test should pin several things down. A fully populated alarm written and read back must match field for field, except aromaRate, alarmDuration and userFul. toBytes must return exactly 30 bytes with the ID in the first eight and 300 appearing as 00 00 01 2C at offsets 21 to 24. A little-endian buffer must also round-trip. Writing into 29 remaining bytes must throw BufferOverflowException with the position unchanged, and reading from 29 must throw BufferUnderflowException with the position unchanged. An open byte of 2 must read as closed.

@@ -2,15 +2,18 @@
  * Holds one alarm's settings and writes them in fillBuffer as a fixed sequence. It starts with the
  * 8-byte alarmID, an open byte, two zero bytes, hour, minute and repeat, then snooze count and
  * length, volume and brightness. A zero, the music-source value and another zero follow, then the
- * 4-byte musicID, a zero and the 4-byte timestamp. aromaRate, alarmDuration and userFul are kept
- * on the object but are not part of that sequence. userFul is also a public field, so code can
- * change it without calling its setter.
+ * 4-byte musicID, a zero and the 4-byte timestamp, 30 bytes in all. readBuffer and fromBuffer read
+ * the same sequence back and toBytes returns it as an array. aromaRate, alarmDuration and userFul
+ * are kept on the object but are not part of that sequence, so they do not survive a round trip.
+ * userFul is also a public field, so code can change it without calling its setter.
  */
 package com.pelrerex.sdk.core.nox.domain;
 
 import com.pelrerex.sdk.core.nox.interfs.IMusicManager;
 import com.pelrerex.sdk.domain.BaseBean;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +23,14 @@
 public class BleNoxAlarmInfo extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes one alarm takes in the sequence written by {@link #fillBuffer(ByteBuffer)}
+	 * and read by {@link #readBuffer(ByteBuffer)}: the 8-byte alarmID, ten single bytes up to
+	 * brightness, three bytes around the music source, the 4-byte musicID, one zero byte and the
+	 * 4-byte timestamp.
+	 */
+	public static final int BUFFER_LENGTH = 30;
 
 	private long alarmID;
 	private boolean isOpen;
@@ -123,12 +134,25 @@
 	}
 	
 	/**
-	 * Writes 29 bytes plus the music-source value, starting at the buffer's position and in its
-	 * byte order. The buffer needs that much room left, or ByteBuffer throws
-	 * BufferOverflowException. The field order is fixed, so moving any put shifts every later
-	 * byte.
+	 * Returns the alarm as a new array of {@link #BUFFER_LENGTH} bytes in big-endian order, the
+	 * same bytes fillBuffer writes into a fresh buffer.
+	 */
+	public byte[] toBytes(){
+		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_LENGTH);
+		fillBuffer(buffer);
+		return buffer.array();
+	}
+	
+	/**
+	 * Writes {@link #BUFFER_LENGTH} bytes, starting at the buffer's position and in its byte
+	 * order. If fewer bytes than that remain, BufferOverflowException is thrown before anything
+	 * is written, so the buffer's position and contents stay as they were. The field order is
+	 * fixed, so moving any put shifts every later byte, and readBuffer has to move with it.
 	 */
 	public void fillBuffer(ByteBuffer buffer){
+		if (buffer.remaining() < BUFFER_LENGTH) {
+			throw new BufferOverflowException();
+		}
 		buffer.putLong(getAlarmID());
 		buffer.put((byte)(isOpen()?1:0));
 		buffer.put((byte)0);
@@ -152,6 +176,47 @@
 		buffer.putInt(getTimestamp());
 	}
 	
+	/**
+	 * Reads one alarm in the layout fillBuffer writes, starting at the buffer's position and in
+	 * its byte order, and sets the fields on this object. The zero bytes and the music-source
+	 * byte are skipped; the open byte counts as open only when it is 1. aromaRate,
+	 * alarmDuration and userFul are not in the sequence and are left as they are. If fewer
+	 * than {@link #BUFFER_LENGTH} bytes remain, BufferUnderflowException is thrown before
+	 * anything is read or set.
+	 */
+	public void readBuffer(ByteBuffer buffer){
+		if (buffer.remaining() < BUFFER_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		setAlarmID(buffer.getLong());
+		setOpen(buffer.get() == 1);
+		skip(buffer, 2);
+		setHour(buffer.get());
+		setMinute(buffer.get());
+		setRepeat(buffer.get());
+		setSnoozeCount(buffer.get());
+		setSnoozeLength(buffer.get());
+		setVolume(buffer.get());
+		setBrightness(buffer.get());
+		// Zero, music source, zero: the source is always written as PELREREX_SINGLE, so there is
+		// nothing in it to keep.
+		skip(buffer, 3);
+		setMusicID(buffer.getInt());
+		skip(buffer, 1);
+		setTimestamp(buffer.getInt());
+	}
+	
+	/**
+	 * Creates a new alarm from the {@link #BUFFER_LENGTH} bytes at the buffer's position, read as
+	 * {@link #readBuffer(ByteBuffer)} reads them. aromaRate, alarmDuration and userFul keep their
+	 * defaults.
+	 */
+	public static BleNoxAlarmInfo fromBuffer(ByteBuffer buffer){
+		BleNoxAlarmInfo info = new BleNoxAlarmInfo();
+		info.readBuffer(buffer);
+		return info;
+	}
+	
 	@Override
 	public String toString() {
 		return "BleNoxAlarmInfo [alarmID=" + alarmID + ", isOpen=" + isOpen + ", hour=" + hour + ", minute=" + minute
@@ -160,4 +225,8 @@
 				+ ", aromaRate=" + aromaRate + ", alarmDuration=" + alarmDuration + ", userFul=" + userFul + "]";
 	}
 	
+	private static void skip(ByteBuffer buffer, int count){
+		buffer.position(buffer.position() + count);
+	}
+	
 }
